The career-exploration test claims to let the backend's area catalogue arrive, but it waits on a condition that can never come true. It does not check that the catalogue actually changed before it takes row 0. It also never checks that a choice made on the built-in catalogue is cleared once the backend's catalogue replaces it, although its own comment says so.

The test should wait for the real replacement and fail clearly if it never happens. It should prove that an earlier choice no longer opens the result screen. Row lookups and the started Intent should fail with a clear message rather than a NullPointerException.

Today the test clicks the action button with nothing chosen and checks the hint toast. It then calls `waitUntil(() -> false)` under a comment saying that the backend catalogue replaces the built-in one and clears any choice. A condition that is always false cannot tell the helper when the catalogue has arrived. The helper probably just spins until its timeout and returns, because a throwing timeout would make this test fail every run. Later the result screen waits on a condition and then asserts the same text again, which also points to a helper that returns quietly. So the first wait only burns time. If the backend answer is slow or never comes, `activity.adapter.items.get(0)` still returns a built-in row, and the test proceeds on the wrong data.

The fix is to wait on something observable. Before the wait I copy the current items into a `List<Object>` snapshot. I wait until `activity.adapter.items` no longer equals it, and then assert the same with `assertFalse` and a message, so a catalogue that never arrives fails at this point. I use equality with a snapshot rather than a size check, because the backend catalogue may well have as many rows as the built-in one. If `MajorCareerArea` has no `equals` of its own, fresh objects from the backend still differ by identity, so the check holds either way. The copy is taken right after setup and the first click. At that point the response has probably not yet been delivered to the main looper, since draining happens inside `waitUntil`.

The comment also promises that arrival "clears any choice", and nothing checks this. I select row 0 of the built-in catalogue before waiting. Once the new catalogue is in, I press the action button again and expect a second hint toast. `ShadowToast.shownToastCount()` moves from 1 to 2, so this is not the first toast read twice. `getNextStartedActivity()` must still be null. Without the count, `getTextOfLatestToast()` would already return "请先选择职业方向" from the first press, and the check would prove nothing.

Row clicking now happens twice, each time on a freshly laid-out list: once on the built-in catalogue and once on the backend one. I move the measure, layout and click into a small private `clickRow(b, position)` helper and keep the explanatory comment on it. I redo the measure and layout each time because the replaced catalogue needs a new layout pass before `findViewHolderForAdapterPosition` can return its holders. Inside the helper I assert the holder is not null, with a message naming the row. The existing chained `.itemView.performClick()` would otherwise end in a bare NullPointerException. I avoid importing the RecyclerView holder type, because I am not sure which package the binding's list comes from. The helper just looks the holder up twice.

In the same spirit, I assert `result` is not null before `result.getComponent()` is read. If the click was lost, this reports "no activity started" instead of throwing inside the assertion on the class name.

Take the case where the backend answers in time with a catalogue whose first row is some area A. Under the present lines the test sleeps the full wait, clicks A and continues, and it passes. Under the new lines the wait ends as soon as the list changes. The second press shows the hint, count 2, with no Intent. Then A is clicked and the Intent carries A's key as before. Now take a backend that never answers. The present lines click built-in row 0 and start the result screen with a built-in key, and only the later `startsWith("1\n")` wait may catch anything, far from the cause. The new lines fail at once with "backend catalogue never arrived".

I keep every existing check: the first hint and its null Intent, the component class, the `extra_careers` key, the area count "1\n待探索", the major count, and the non-empty major list. The result-screen half is not touched.

New imports are `assertNotNull`, `java.util.ArrayList` and `java.util.List`. `ShadowToast` is already imported. The lambda captures only `activity` and the snapshot, and both are effectively final.

@@ -9,6 +9,7 @@
 import static com.up.gkzyt.ui.major.MajorTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import app.binding.ActivityCareerExploreBinding;
 import app.binding.ActivityCareerExploreResultBinding;
 import com.up.gkzyt.network.model.MajorCareerArea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,19 +47,27 @@
         // Nothing chosen: only a hint, no result screen.
         b.actionButton.performClick();
         assertEquals("请先选择职业方向", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The catalogue from the backend replaces the built-in one (and clears any choice): let it arrive.
-        waitUntil(() -> false);
+        // Choose a row of the built-in catalogue while the backend's is still on its way.
+        List<Object> builtIn = new ArrayList<>(activity.adapter.items);
+        clickRow(b, 0);
+
+        // The catalogue from the backend replaces the built-in one (and clears any choice): wait until
+        // the list really holds something else, and fail if it never does.
+        waitUntil(() -> !activity.adapter.items.equals(builtIn));
+        assertFalse("backend catalogue never arrived", activity.adapter.items.equals(builtIn));
+        b.actionButton.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请先选择职业方向", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         MajorCareerArea area = (MajorCareerArea) activity.adapter.items.get(0);
-        // The list must be measured and laid out before findViewHolderForAdapterPosition can
-        // return a holder for row 0.
-        b.areaList.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        b.areaList.layout(0, 0, 400, 2000);
-        b.areaList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(b, 0);
         b.actionButton.performClick();
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", result);
         assertEquals(CareerExploreResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(area.getKey(), result.getStringExtra("extra_careers"));
 
@@ -69,4 +81,14 @@
         assertEquals(area.getCount() + "\n推荐专业", r.majorCountText.getText().toString());
         assertFalse(page.majorAdapter.items.isEmpty());
     }
+
+    // The list must be measured and laid out before findViewHolderForAdapterPosition can
+    // return a holder for a row; it is laid out again so rows of a replaced catalogue count.
+    private static void clickRow(ActivityCareerExploreBinding b, int position) {
+        b.areaList.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        b.areaList.layout(0, 0, 400, 2000);
+        assertNotNull("row " + position + " was not laid out", b.areaList.findViewHolderForAdapterPosition(position));
+        b.areaList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
